When the schedule screen looks up the stop's quays, the loader writes the `quays` list and `quay` straight into the activity from the background load. The list is created empty and filled item by item while the screen may be drawing it. A failing quay search also throws away a forecast that had already loaded fine, so the user sees "failed to fetch" and an empty schedule.

The list and quay should reach the activity only once, complete, together with the forecast. A failed or unreadable quay search should still show the forecast and be tried again on the next refresh.

Today `load()` fetches the forecast through `scheduleActivity.api.go`. While `quay` or `quays` is unknown, it then runs `searchQuay` through a second `api.go` call. `searchQuay` writes `scheduleActivity.quays = new ArrayList<>()` before it reads a single item, then adds each non-null quay to that live field, sorts it in place, and returns the quay whose id equals `quayId`. Back in `load()`, a found quay is stored into `scheduleActivity.quay`, and a stored favorite is refreshed. All of this happens inside `load()`, which is the part of the `LoadCallback` that the `ForecastLoader` presumably runs off the main thread. `onResult` and `onLoaded`, which call `updateViews()` and `refreshLists()`, are the parts that probably run on the main thread.

That causes two problems. First, the activity's `quays` field is published empty and then mutated by the loader while the main thread may read it. A redraw at the wrong moment can see a partly filled or half-sorted list. Second, the search shares its fate with the forecast. If `searchForStops` throws, the exception leaves `load()`, the forecast that was already fetched is dropped, and `onError` replaces it with an empty `BusStopForecast` and shows the failure toast. A secondary lookup thus blanks the whole schedule.

Locking around the field is not the answer, because the main thread does not lock and the list is handed to other code. Copying the list in `updateViews` is not either, because that code lives elsewhere. The loader callback already has a clean seam: `load()` returns an object and `onResult(Object)` receives it on the other side. So I make `load()` return a small holder with three parts: the forecast, the finished quay list, and the matched quay. `onResult` then writes `quays` and `quay` into the activity before calling `onForecastLoaded`. The list is built in a local `ArrayList<Quay>` and never touched again once it is handed over.

The holder is a package-private static nested class with final fields. `load()` is declared to return it, which is a covariant override as long as the interface's `load()` returns `Object`. That is probably the case, given that `onResult` takes an `Object`. `onForecastLoaded(BusStopForecast)` stays public and keeps its signature, since something else may call it directly. The only caller I know of builds the callback with `new ScheduleLoaderCallback(this)` and passes it to a `ForecastLoader`, so its use does not change.

The search itself becomes `searchQuays`, which returns the local list or `null`. Reading the items and sorting them get separate `NullPointerException` handlers. If `items` or `items.getItems()` is null, nothing readable came back, so it returns `null` and `quays` stays unknown. Today the field would instead be left holding an empty or partial list as if that were the stop's full set. If only the sort fails, the list is complete, so it is still returned, in whatever order the failed sort left it. That matches what happens today when the comparator hits a null. The matching loop moves into its own `findQuay` over the typed list. It keeps the same comparison, `quay.getQuayId().equals(scheduleActivity.quayId)`, and returns `null` when nothing matches.

In `load()`, the refresh path, where both `quay` and `quays` are known, returns a holder with only the forecast, so later refreshes still fetch just the forecast. Otherwise the search call is wrapped in a `catch (Exception e)`. When it fails, the forecast still goes out through `onResult` and the quay fields stay as they were. That means `quays` stays `null` if it was, and the next load searches again. Catching `Exception` compiles whatever `api.go` declares. A failure of the forecast fetch itself is outside that try, so it still reaches `onError` as before.

One case needs care: a null forecast when the search is needed. Today `forecast.getBusStopID()` inside the search lambda throws a `NullPointerException`, and the load ends in `onError`. With the new catch, that exception would be swallowed, and a null forecast would flow into `onForecastLoaded`. To keep the old outcome, I call `Objects.requireNonNull(forecast)` before the guarded search. The load still fails with a `NullPointerException` and ends in `onError` with the empty forecast and toast. `onError` ignores the exception's details, so the user sees exactly what they see now. The refresh path already passed a null forecast to `onResult` before and still does, so I leave that alone.

The favorite update stays in `load()`. It probably touches storage and is better kept off the main thread. It now uses the local matched quay instead of reading back the activity field, so it does not depend on the field having been written yet. Its condition stays the same: `isFavorite` first, then `updateQuay` with the freshly loaded quay.

In `onResult`, `quays` is written only when the holder carries a list. `quay` is written only when a match was found. That mirrors today's rule that a found quay replaces `quay` and a missing match leaves it alone. The list and the quay are assigned before `onForecastLoaded` runs `updateViews()`, so the first redraw already sees them.

Here is an example. Say the search returns items A, null and B, where B's id equals `quayId`. Under the present lines, the activity's `quays` field goes from whatever it held to an empty list, then to A, then to A and B, and then is sorted, all on the loader thread. `quay` becomes B before `onResult` runs. Under the new lines, the field keeps its old value until `onResult`. It then becomes the sorted list of A and B in one assignment, and `quay` becomes B right before the views update. Here is a second example: the forecast loads, but `searchForStops` throws. Today the user gets an empty forecast and the "failed to fetch schedule" toast. Afterwards, the user gets the real forecast with no toast, `quays` stays null, and the next pull-to-refresh searches again.

A third example is when the search returns a wrapper whose items are null. Today `quays` becomes an empty list and `quay` stays null. The next load still searches, because `quay` is null, but in between the screen treats the stop as having no quays. After the change, `quays` keeps its previous value, which is null on the first load, and the search is simply repeated.

The file's header comment says `load` fills `quays` and picks the quay. That becomes false, so I rewrite it to say the outcome is published in `onResult` and that a failed search keeps the forecast. The comment about the search running only while `quay` or `quays` is unknown stays true and stays in place. A test with a fake service should pin down four things. The activity's `quays` is untouched after `load()` and set only after `onResult`. A throwing `searchForStops` still yields the forecast and leaves `quays` null. A null item list leaves `quays` unchanged. A null forecast on the first load still ends in `onError`.

@@ -2,9 +2,11 @@
  * Runs one forecast load for a ScheduleActivity and writes the results straight into its fields.
  * onStart switches the views, reload item and pull-to-refresh into the loading state, and onLoaded
  * switches them back and redraws everything. load fetches the forecast for quayId and, while quay
- * or quays is still unknown, searches the stop's quays to fill quays and pick the one whose id
- * matches. A failed load leaves an empty forecast so that the later redraw has an object to work
- * with.
+ * or quays is still unknown, searches the stop's quays and picks the one whose id matches. The
+ * search outcome is only written to quays and quay in onResult, so the activity never sees a list
+ * that is still being built, and a failed search keeps the forecast and is retried on the next
+ * load. A failed forecast load leaves an empty forecast so that the later redraw has an object to
+ * work with.
  */
 package com.zalvano.bartebuss.activity;
 
@@ -21,11 +23,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 
 import loader.LoadCallback;
 
 class ScheduleLoaderCallback implements LoadCallback {
     final ScheduleActivity scheduleActivity;
+
+    /**
+     * What one load hands to onResult: the forecast and, when a quay search ran and gave a
+     * readable list, that list and the quay matching quayId (null when none matched).
+     */
+    static final class LoadResult {
+        final BusStopForecast forecast;
+        final ArrayList<Quay> quays;
+        final Quay quay;
+
+        LoadResult(BusStopForecast forecast, ArrayList<Quay> quays, Quay quay) {
+            this.forecast = forecast;
+            this.quays = quays;
+            this.quay = quay;
+        }
+    }
 
     ScheduleLoaderCallback(ScheduleActivity scheduleActivity) {
         this.scheduleActivity = scheduleActivity;
@@ -42,51 +61,67 @@
     }
 
     @Override
-    public BusStopForecast load() {
+    public LoadResult load() {
         BusStopForecast forecast = scheduleActivity.api.go(this::fetchForecast);
 
         // The search runs only while quay or quays is unknown, so later refreshes fetch just the
         // forecast.
-        if (scheduleActivity.quay == null || scheduleActivity.quays == null) {
-            Quay result = scheduleActivity.api.go(service -> searchQuay(forecast, service));
-            if (result != null) {
-                scheduleActivity.quay = result;
-
-                // Update favorite
-                if (scheduleActivity.favoriteStops.isFavorite(scheduleActivity.quay)) {
-                    // A stored favorite is rewritten with the freshly loaded quay data.
-                    scheduleActivity.favoriteStops.updateQuay(scheduleActivity.quay);
-                }
-            }
+        if (scheduleActivity.quay != null && scheduleActivity.quays != null) {
+            return new LoadResult(forecast, null, null);
         }
 
-        return forecast;
+        // Without a forecast there is no bus stop to search; the load fails as a whole.
+        Objects.requireNonNull(forecast);
+
+        ArrayList<Quay> quays;
+        try {
+            quays = scheduleActivity.api.go(service -> searchQuays(forecast, service));
+        } catch (Exception e) {
+            // A failed search does not throw away the forecast; quays stays unknown, so the next
+            // load searches again.
+            return new LoadResult(forecast, null, null);
+        }
+
+        Quay result = quays == null ? null : findQuay(quays);
+        // Update favorite
+        if (result != null && scheduleActivity.favoriteStops.isFavorite(result)) {
+            // A stored favorite is rewritten with the freshly loaded quay data.
+            scheduleActivity.favoriteStops.updateQuay(result);
+        }
+
+        return new LoadResult(forecast, quays, result);
     }
 
     private BusStopForecast fetchForecast(BartebussService api) {
         return api.getForecast(scheduleActivity.quayId);
     }
 
-    private Quay searchQuay(BusStopForecast forecast, BartebussService api) {
-        // The forecast's bus stop id is used to list all quays of that stop.
+    private ArrayList<Quay> searchQuays(BusStopForecast forecast, BartebussService api) {
+        // The forecast's bus stop id is used to list all quays of that stop. The list is built
+        // locally and only handed to the activity in onResult.
         ItemWrapper<Quay> items = api.searchForStops(forecast.getBusStopID());
-        scheduleActivity.quays = new ArrayList<>();
+        ArrayList<Quay> quays = new ArrayList<>();
         try {
             for (Quay q : items.getItems()) {
                 if (q != null) {
-                    scheduleActivity.quays.add(q);
+                    quays.add(q);
                 }
             }
-            // A NullPointerException while reading or sorting leaves quays holding whatever was
-            // added before it.
-            Collections.sort(scheduleActivity.quays, new QuayComparator());
         } catch (NullPointerException e) {
-            // no-op
+            // No readable quay list came back; quays stays unknown so a later load retries.
+            return null;
         }
+        try {
+            Collections.sort(quays, new QuayComparator());
+        } catch (NullPointerException e) {
+            // The list is complete; quays that cannot be compared keep whatever order they have.
+        }
+        return quays;
+    }
 
+    private Quay findQuay(ArrayList<Quay> quays) {
         // Matches by quayId over the non-null items and gives null when none match.
-        for (Object item : scheduleActivity.quays) {
-            Quay quay = (Quay) item;
+        for (Quay quay : quays) {
             if (quay.getQuayId().equals(scheduleActivity.quayId)) {
                 return quay;
             }
@@ -96,7 +131,15 @@
 
     @Override
     public void onResult(Object result) {
-        onForecastLoaded((BusStopForecast) result);
+        LoadResult loaded = (LoadResult) result;
+        if (loaded.quays != null) {
+            // Published here, before the views update, so they never see a half-built list.
+            scheduleActivity.quays = loaded.quays;
+            if (loaded.quay != null) {
+                scheduleActivity.quay = loaded.quay;
+            }
+        }
+        onForecastLoaded(loaded.forecast);
     }
 
     public void onForecastLoaded(BusStopForecast forecast) {
